On the password-reset screen, the Done key on the password keyboard does nothing useful. After typing the new password, the user has to close the keyboard and tap the reset button. It would be better if pressing Done, or Enter on a hardware keyboard, submitted the reset exactly as the button does.

The same phone checks and toasts must apply. The keyboard must not be able to submit while the reset button is disabled. The SMS button and the reset button must keep behaving as they do now.

Today the screen has one entry point for its real work, the private onClick. Both the btn_login and the tv_sms_Code cases fall into one block. That block reads the two phone numbers through getPhoneText, trims the SMS code and the password, and requires each phone to be non-empty and exactly 11 characters long. The login phone is checked first and then the contact phone. It then looks at v.getId() to decide between resetPassword and sendSmsCode. Nothing listens to the password field's editor actions, so the keyboard's action key only does whatever the platform does by default.

The cause of the gap is that the validation is tied to a View argument. The only way to say "this is the reset path" is to pass a view whose id is btn_login. A keyboard action has no such view to hand over. So I pull the body of that shared case into a private method that takes a boolean meaning "reset the password". The onClick case shrinks to one call that passes v.getId() == R.id.btn_login. The new editor-action handler passes true. The checks, toasts, trimming, the FeatureFlags.checkPassword guard and the argument order of resetPassword move over unchanged. The early returns after the toasts now return from the new method instead of from onClick. Either way nothing runs after them, so the behaviour is the same.

I could instead have the editor action call loginButton.performClick(). That would reuse the click listener without restructuring anything. I prefer an explicit method. performClick also triggers the button's click sound and accessibility event. It also quietly depends on the listener being attached to loginView rather than to loginButton. The two fields resolve the same id, but that is an indirect coupling. A direct call keeps the data flow readable, and it makes the shared validation the obvious single place to change later.

The one rule I want the keyboard to respect is the enabled state of the reset button. initData binds that state through InputWatcherUtils.bindButtonState to the user-name, SMS-code and password inputs. It probably disables the button while any of them is empty. A tap on a disabled button does nothing, so the keyboard should not let the user skip past that. The handler checks loginButton.isEnabled(). When the button is disabled it returns false and leaves the default action handling in place, so the Done key still behaves as it does today.

The contact phone is not part of that watcher. So an enabled button does not mean every input is valid. That is fine, because the shared method still validates both numbers and shows the same toasts. The keyboard path gets exactly the same messages as a tap.

For the action itself, I accept EditorInfo.IME_ACTION_DONE from soft keyboards. From hardware keyboards I accept a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN. Those usually arrive with an actionId that is not Done. Filtering on ACTION_DOWN keeps one Enter press from submitting twice, because the platform can report both the down and the up event. Any other action id with no Enter down event returns false so nothing else is disturbed. When the handler does submit, it hides the soft keyboard first through KeyboardUtils from the utilcode library the file already uses for ActivityUtils and ToastUtils. That way the success dialog or a toast is not covered by the keyboard. It then returns true to consume the action.

To make sure the key shows as Done, bindUI sets the password field's IME options to IME_ACTION_DONE before attaching the listener. ClearNormalEditText is probably an EditText subclass, given that the eye toggle already calls setTransformationMethod and setSelection on it. So setImeOptions and setOnEditorActionListener should be available on it. A password input type is single-line, so the action key is shown rather than a newline key. The listener is attached in bindUI next to the other listeners, because bindUI is where passwordInput and loginButton have just been looked up.

Take an example. The login phone is 13800000000, the contact phone is 13900000000, the SMS code is 123456 and the password is abc12345, and assume FeatureFlags.checkPassword accepts that password. Under the present lines, pressing Done on the password keyboard triggers no presenter call at all. Under the new lines the button is enabled, so the keyboard is hidden and resetPassword is called with 13800000000, 13900000000, abc12345 and 123456. That is the same call a tap on the reset button makes today. When the presenter reports success, resetCountdown shows the dialog as before.

A second example uses the same inputs except that the login phone is 1380000, which is only seven characters. Pressing Done now runs the shared method. It shows the toast 请输入正确的登录手机号 and calls nothing, exactly what tapping the button shows today. If the password field is empty, the button is probably disabled by the watcher. The handler then returns false and nothing is submitted, matching today's Done key.

The SMS button is deliberately left off the keyboard path. Sending a code is a separate action with its own countdown, and Done on the last field naturally means "finish the form". The SMS path still passes false and keeps ignoring the password field. The eye toggle, the countdown timer and the refresh layout setup are untouched.

Three comments become inaccurate and need mending. The class header says the reset button and the SMS button share one validation path, which now also includes the password keyboard's Done key. The comment inside the validation says the clicked id decides between the two paths, which is now the boolean argument. The field comment says listeners hang on the plain View fields. That needs a note that the editor-action listener sits on the typed passwordInput, and that the handler reads the enabled state through loginButton.

A test should pin several things down. A Done action with all inputs valid calls resetPassword once with the same four arguments as a tap. A Done action while the button is disabled returns false and calls nothing. An Enter ACTION_DOWN submits, while the matching ACTION_UP does not submit again. Invalid phones produce the same toasts from the keyboard as from the button. Tapping tv_sms_Code still calls only sendSmsCode with the two phone numbers.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen where the user enters a login phone, a contact phone, an SMS code and a
- * new password. The reset button and the SMS button share one validation path. It checks the login
- * phone, then the contact phone, and then calls either sendSmsCode or resetPassword on the
+ * new password. The reset button, the SMS button and the Done key of the password keyboard share
+ * one validation path. It checks the login phone, then the contact phone, and then calls either
+ * sendSmsCode or resetPassword on the
  * presenter. As a MsgCodeView, the activity receives two presenter callbacks. showMsgCode starts a
  * 60-second countdown on the SMS button. resetCountdown shows a success dialog whose OK button
  * returns to LoginAct. initData depends on the views that bindUI has already looked up.
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import cn.taldalix.xdroidmvp.mvp.XActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
@@ -65,8 +69,9 @@
 
     /**
      * These three fields look up the same ids as smsCodeButton, eyeIcon and loginButton, so each
-     * pair refers to the same view. Listeners hang on these fields, while state changes go through
-     * the typed fields.
+     * pair refers to the same view. Click listeners hang on these fields, while state changes go
+     * through the typed fields. The editor-action listener sits on the typed passwordInput and
+     * reads the enabled state through loginButton.
      */
     private View smsCodeView;
     private View eyeView;
@@ -93,6 +98,9 @@
         smsCodeView.setOnClickListener(v -> onClick(v));
         eyeView.setOnClickListener(v -> onClick(v));
         loginView.setOnClickListener(v -> onClick(v));
+        // The Done key on the password keyboard submits the reset the same way the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((tv, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     private void onClick(View v) {
@@ -115,47 +123,76 @@
                 break;
             case R.id.btn_login:
             case R.id.tv_sms_Code:
-                // Both numbers come from ClearEditText.getPhoneText and must be non-empty with
-                // exactly 11 characters; the login phone is checked before the contact phone.
-                String phoneNum = userNameInput.getPhoneText();
-                String phoneBPhone = phoneInput.getPhoneText();
-
-                // The SMS code and the password are trimmed, so an entry of " abc123 " is sent as
-                // "abc123".
-                String validateCode = smsCodeInput.getText().toString().trim();
-                String userPwd = passwordInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-                    if (!TextUtils.isEmpty(phoneBPhone) && phoneBPhone.length() == 11) {
-
-                        // Both buttons share the phone checks; the clicked id then decides whether
-                        // to reset the password or only send the SMS code.
-                        if (v.getId() == R.id.btn_login) {
-
-                            // Only the reset path checks the password against
-                            // FeatureFlags.checkPassword. Sending the SMS code ignores the
-                            // password field entirely.
-                            if (!FeatureFlags.checkPassword(userPwd)) {
-                                ToastUtils.showShort(R.string.str_login_pwd_tip);
-                                return;
-                            }
-                            // Argument order is login phone, contact phone, new password, SMS
-                            // code.
-                            getP().resetPassword(phoneNum, phoneBPhone, userPwd, validateCode);
-                        } else {
-                            // The SMS request needs only the two validated phone numbers.
-                            getP().sendSmsCode(phoneNum, phoneBPhone);
-                        }
-                    } else {
-                        ToastUtils.showShort("请输入正确的联系手机号");
+                submit(v.getId() == R.id.btn_login);
+                break;
+
+        }
+    }
+
+    /**
+     * Shared validation for the reset button, the SMS button and the password keyboard's Done key.
+     * With resetPassword true it resets the password; otherwise it only sends the SMS code.
+     */
+    private void submit(boolean resetPassword) {
+        // Both numbers come from ClearEditText.getPhoneText and must be non-empty with
+        // exactly 11 characters; the login phone is checked before the contact phone.
+        String phoneNum = userNameInput.getPhoneText();
+        String phoneBPhone = phoneInput.getPhoneText();
+
+        // The SMS code and the password are trimmed, so an entry of " abc123 " is sent as
+        // "abc123".
+        String validateCode = smsCodeInput.getText().toString().trim();
+        String userPwd = passwordInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
+            if (!TextUtils.isEmpty(phoneBPhone) && phoneBPhone.length() == 11) {
+
+                // Every entry point shares the phone checks; resetPassword then decides whether
+                // to reset the password or only send the SMS code.
+                if (resetPassword) {
+
+                    // Only the reset path checks the password against
+                    // FeatureFlags.checkPassword. Sending the SMS code ignores the
+                    // password field entirely.
+                    if (!FeatureFlags.checkPassword(userPwd)) {
+                        ToastUtils.showShort(R.string.str_login_pwd_tip);
                         return;
                     }
+                    // Argument order is login phone, contact phone, new password, SMS
+                    // code.
+                    getP().resetPassword(phoneNum, phoneBPhone, userPwd, validateCode);
                 } else {
-                    ToastUtils.showShort("请输入正确的登录手机号");
-                    return;
+                    // The SMS request needs only the two validated phone numbers.
+                    getP().sendSmsCode(phoneNum, phoneBPhone);
                 }
-                break;
-
-        }
+            } else {
+                ToastUtils.showShort("请输入正确的联系手机号");
+                return;
+            }
+        } else {
+            ToastUtils.showShort("请输入正确的登录手机号");
+            return;
+        }
+    }
+
+    /**
+     * Handles the password keyboard's action key. Done, or Enter pressed down on a hardware
+     * keyboard, runs the reset path only while the reset button is enabled, so the keyboard cannot
+     * get past the input watcher. Returning false otherwise leaves the default handling in place.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        submit(true);
+        return true;
     }
 
     @Override
